The timer task that drives play and the level-up pause keeps its two tick counters running across phases. If a round stops part-way through a kissing-sprite step, because the game is over, a level-up starts or the screen changes, the leftover count carries into the next round, so its first sprite step and kiss come early. A level-up pause cut short leaves a partial wait for the next one. Each round should start a full step and each pause should last its full length. The timing values should also be easier to find and change.

The task keeps two counters. frameTicks goes up by one per tick during play, and when it equals 10 the kissing sprite steps and the counter goes back to 0. levelUpTicks goes up by one per tick while LevelClass.bool_level_up is set, and when it equals 50 it goes back to 0, the flag is cleared and the screen changes. Those two "== 10" and "== 50" spots are the only places either counter is ever reset.

That causes the problem. The play branch runs only while the screen is Gscreen, beginGame and adds are set and gameOver is false. When any of those stops holding, frameTicks keeps whatever value it had. Suppose a level-up arrives with frameTicks at 7. Under the present lines the pause runs, the screen changes, and when play resumes the counter carries on from 7. Three ticks later, about 150 ms in, the sprite steps, and the kiss check may fire, instead of after the full 10 ticks, about 500 ms. The same happens after a game over from a full meter or from being caught kissing, if the same task keeps running into the next round. The level-up counter has the same weakness in a narrower case. If bool_level_up is cleared by something other than this task while levelUpTicks is at 30, which is probably possible from screen navigation, though I have not checked, the next level-up pause lasts only 20 ticks, about one second, instead of 2.5 s.

The fix I want is for each counter to start again from zero whenever its phase is not running. I am not resetting at particular events, such as a restart hook or setting gameOver. Those events happen in other classes, and I would have to track every way a round can end. Checking from the task itself covers all of them. Each tick already works out which phase it is in, so the same tests can clear the counter of the phase that is not running.

To make that readable I split out two small pieces. The long play condition moves into a boolean helper so that run() reads as a choice between phases. The level-up countdown moves into its own method. Run() then has three outcomes. If the game is not ready and no level-up is pending, levelUpTicks is cleared, and either play ticks or, when not playing, frameTicks is cleared. If a level-up is pending, frameTicks is cleared and the countdown advances. Otherwise, when ready is set with no level-up, both are cleared. That third case has no branch today, so nothing happens on such ticks, and adding the resets there does not change any other behaviour. The nesting stays the same: ready together with a pending level-up still reaches the countdown, as it does now.

I am also naming the two numbers: KISS_STEP_TICKS for 10 and LEVEL_UP_PAUSE_TICKS for 50, as private static finals with a one-line comment each. The values stay the same. The comment on the kiss count ties "one step per 10 ticks" to the constant, so the 1.5 s figure can be rechecked if someone changes it. The header comment gains a sentence about the resets, so it stays an accurate summary.

I considered leaving the play block where it is and only wrapping it, or moving the whole play body into its own method too. Moving the play body would re-indent more than thirty lines of sprite, meter and caught-kissing logic just to shift it, which gives nothing for this purpose and makes review harder. So the play code stays in run() with its current indentation. Only its guard changes to the helper, and an else branch is attached to it. The level-up part is short enough that moving it costs little and makes the three-way split in run() clear.

What stays the same: a continuous stretch of play behaves exactly as before, since the reset branches only run on ticks where play is not active. With frameTicks starting at 0 and play holding throughout, the sprite still steps on tick 10, 20 and so on. A kiss is still counted when the frame is 0 and Kiss is set, and the meter still falls by one per tick while kissing, to a floor of 1, and rises by one per tick otherwise until it reaches lineImage's width. A level-up pause that runs without interruption still ends on its 50th tick, clears the flag and goes to FsaScreen when FullScreenAd.addImg is present, else RScreen.

There is one edge on a game-over tick. When the meter fills or the player is caught, gameOver is set during a play tick and frameTicks keeps its value on that tick. On the next tick the play check fails and the counter is cleared. That is enough, because nothing reads frameTicks outside play.

The task is constructed with a DrawMaps and run() is called directly from RoundTasksTest, so the constructor and run() stay as they are. The test should pin down three things. First, play a few ticks so frameTicks is part-way, set gameOver for one tick, clear it, and check that the sprite does not step until 10 further play ticks. Second, set bool_level_up, run 30 ticks, clear the flag by hand, run one tick, set it again, and check that 49 ticks leave the screen unchanged and the 50th switches it. Third, a plain stretch of uninterrupted play should still count kisses and move the meter as it does now. The first two cases are the only ones where a test that relied on the old carry-over would now see a different result, and those differences are the ones the task asks for.

@@ -3,7 +3,8 @@
  * then the pause after a level-up. In play, the kissing sprite steps every 10 ticks, and a kiss is
  * counted each time the kissing sequence returns to index 0. The meter shrinks while kissing and
  * grows otherwise. While bool_level_up is set, the task waits 50 ticks, about 2.5 s, then clears
- * the flag and changes screen.
+ * the flag and changes screen. Each tick counter starts again from zero whenever its phase is not
+ * running, so a new round or a later level-up pause never inherits a part-counted step or wait.
  */
 package GameObjects;
 
@@ -14,6 +15,11 @@
 import java.util.TimerTask;
 
 final class DrawMapsTask extends TimerTask {
+    // Ticks between two steps of the kissing sprite while playing.
+    private static final int KISS_STEP_TICKS = 10;
+    // Ticks to wait after a level-up before changing screen.
+    private static final int LEVEL_UP_PAUSE_TICKS = 50;
+
     private int frameTicks = 0;
     private int levelUpTicks = 0;
 
@@ -26,16 +32,18 @@
     public final void run() {
 
         if (!GameCanvas.ready && !LevelClass.bool_level_up) {
+            // No level-up pause is running, so a later one must wait its full length.
+            levelUpTicks = 0;
             // Game Screen code
-            if (GameCanvas.CurrentScreen == GameCanvas.Gscreen && GameCanvas.beginGame && GameCanvas.adds && !maps.gameCanvas.gameOver) {
+            if (isPlaying()) {
 
                 ++frameTicks;
-                if (frameTicks == 10) {
+                if (frameTicks == KISS_STEP_TICKS) {
                     maps.BirdKissSprite.nextFrame();
 
                     frameTicks = 0;
-                    // Index 0 comes round every third step, so at one step per 10 ticks a kiss is
-                    // counted about every 1.5 s.
+                    // Index 0 comes round every third step, so at one step per KISS_STEP_TICKS (10)
+                    // ticks a kiss is counted about every 1.5 s.
                     if ((maps.BirdKissSprite.getFrame() == 0) && maps.Kiss) {
                         LevelClass.TotalKisses++;
                         ++maps.kiss;
@@ -70,22 +78,40 @@
 
                 }
 
+            } else {
+                // Out of play (paused, another screen or game over): the next round starts a
+                // fresh kiss step instead of finishing the one cut short here.
+                frameTicks = 0;
             }
 
         } else if (LevelClass.bool_level_up) {
+            frameTicks = 0;
+            levelUpTick();
+        } else {
+            // Neither playing nor pausing after a level-up.
+            frameTicks = 0;
+            levelUpTicks = 0;
+        }
+    }
 
-            ++levelUpTicks;
+    // True while the game screen is up, the round has begun and it is not over yet.
+    private boolean isPlaying() {
+        return GameCanvas.CurrentScreen == GameCanvas.Gscreen && GameCanvas.beginGame && GameCanvas.adds && !maps.gameCanvas.gameOver;
+    }
 
-            if (levelUpTicks == 50) {
-                levelUpTicks = 0;
+    // Counts one tick of the pause after a level-up and leaves for the next screen once it ends.
+    private void levelUpTick() {
+        ++levelUpTicks;
 
-                LevelClass.bool_level_up = false;
-                //change the screen to level up avisement
-                if (FullScreenAd.addImg != null) {
-                    GameCanvas.CurrentScreen = GameCanvas.FsaScreen;
-                } else {
-                    GameCanvas.CurrentScreen = GameCanvas.RScreen;
-                }
+        if (levelUpTicks == LEVEL_UP_PAUSE_TICKS) {
+            levelUpTicks = 0;
+
+            LevelClass.bool_level_up = false;
+            //change the screen to level up avisement
+            if (FullScreenAd.addImg != null) {
+                GameCanvas.CurrentScreen = GameCanvas.FsaScreen;
+            } else {
+                GameCanvas.CurrentScreen = GameCanvas.RScreen;
             }
         }
     }
